The store front's ad banner behaves badly when there are few ads. With no ads it still takes up a blank band 58% of the screen width tall. With a single ad it still runs the 3-second auto-scroll timer, although there is nothing to rotate to. The banner should disappear when there are no ads and stay still when there is only one.

Today setAutoViewPager always sets up the banner the same way, whatever zpAdvs holds. It sets the pager height to 58% of the screen width, turns on a 3000 ms interval with cycling and border animation, and calls startAutoScroll. onStart restarts the timer whenever autoScrollViewPager exists. The dot code already treats one ad or none as a special case, since no dots are built when size is not above 1. The pager itself gets no such handling. On a 1080 px wide screen with zero ads, the result is an empty 626 px band at the top of the scroll view. With one ad, the pager still ticks every 3 seconds. Because cycling is on, it probably animates back onto the same page.

I want to base both decisions on zpAdvs in the same place where the banner is rebuilt, because every successful load, whether from onCreate or a pull-down, passes through there. Hiding the banner with View.GONE, rather than shrinking its height to zero, keeps the existing height calculation as it is. Setting the visibility explicitly in both directions means a later refresh that brings ads back shows the banner again. For a single ad I call stopAutoScroll instead of just skipping startAutoScroll. A refresh can go from three ads to one, and the timer started by the earlier load would otherwise keep running.

onStart needs the same rule, or returning to the screen would restart the timer for a lone ad. By the time autoScrollViewPager is non-null, zpAdvs has already been assigned, and the current code calls zpAdvs.size() on it unconditionally. So checking size() > 1 there adds no new failure case. onPause can keep calling stopAutoScroll as before. The class header comment promises unconditional auto scrolling, so it has to say what happens with one ad or none.

With 3 ads nothing changes: the pager is visible, it scrolls, and dot 0 is checked. With 1 ad the pager is visible and still, and there are no dots. With 0 ads the pager is gone and the dot row is empty. A test should pin these three cases, plus a refresh from 3 ads to 1 that leaves the timer stopped.

@@ -5,7 +5,8 @@
  * success it replaces the four lists and rebuilds the banner and the adapters; on error it only
  * closes the dialog and the refresh indicator. The banner and the dots follow each other through
  * onPageSelected and onCheckedChanged, which both rely on each dot's id equalling its ad's index.
- * Auto scrolling starts once data has arrived, restarts in onStart and stops in onPause.
+ * With two or more ads, auto scrolling starts once data has arrived, restarts in onStart and stops
+ * in onPause; a single ad stays still, and an empty ad list hides the banner.
  */
 package com.velvetor.zookparts.activity;
 
@@ -151,6 +152,9 @@
     private void setAutoViewPager() {
         HomepageHeadAdapter homepageHeadAdapter = new HomepageHeadAdapter(this, zpAdvs);
         autoScrollViewPager = (AutoScrollViewPager) findViewById(R.id.view_pager);
+        // With no ads the banner is hidden instead of leaving an empty band; a later refresh that
+        // brings ads shows it again.
+        autoScrollViewPager.setVisibility(zpAdvs.isEmpty() ? View.GONE : View.VISIBLE);
         // The banner is 58% of the screen width tall. For example, a 1080 px width gives (int)
         // 626.4, which is 626 px.
         autoScrollViewPager.getLayoutParams().height = (int) (DBManager.getInstance().getScreenWidth() * 0.58);
@@ -161,7 +165,13 @@
         autoScrollViewPager.setBorderAnimation(true);
         autoScrollViewPager.setStopScrollWhenTouch(true);
         autoScrollViewPager.setAdapter(homepageHeadAdapter);
-        autoScrollViewPager.startAutoScroll();
+        // A single ad has nothing to rotate to, so it stays still. Stopping also covers a refresh
+        // that drops from several ads to one while the timer is running.
+        if (zpAdvs.size() > 1) {
+            autoScrollViewPager.startAutoScroll();
+        } else {
+            autoScrollViewPager.stopAutoScroll();
+        }
         dots = (RadioGroup) findViewById(R.id.dots);
         // The listener is set before check(0) below, so that call also runs onCheckedChanged and
         // moves the pager to the start of its current cycle.
@@ -204,8 +214,8 @@
     public void onStart() {
         super.onStart();
         // Null before the first successful response, since the pager is looked up only in
-        // setAutoViewPager.
-        if (autoScrollViewPager != null) {
+        // setAutoViewPager. A single ad or none is never auto scrolled.
+        if (autoScrollViewPager != null && zpAdvs.size() > 1) {
             autoScrollViewPager.startAutoScroll();
         }
     }
